The families list keeps asking for more pages forever. Once the server has sent its last page, every scroll near the bottom fires another request, because the adapter cannot be told that nothing more is coming.

There is also an ordering bug. The "loading" flag is raised only after the listener returns. If a listener finishes at once and reports completion from inside the callback, paging stops for good.

On top of that, every owner has to add and remove the trailing loading row and send the right notifications by hand, even inside a scroll callback. The adapter should handle the whole paging cycle itself: showing the loading row, taking in a new page, and knowing when the list is complete. Existing owners must keep working unchanged.

Today the constructor reads the LinearLayoutManager once and installs a single scroll listener after clearing older ones. On every onScrolled it takes the item count and the last visible position. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and then sets isLoading to true. The only way back is setLoaded(), which flips the flag to false. Null entries in the shared list stand for the loading row, and the owner is expected to append to the list and notify the adapter itself.

The first weakness is that there is no terminal state. Suppose the last page has arrived and the list holds 23 families. Scrolling to position 22 gives 23 <= 22 + 5, which is true. Once the owner has called setLoaded(), the next scroll event starts yet another request. The owner can only avoid that by remembering on its own side that it is finished and silently ignoring onLoadMore(). In that case isLoading stays true forever, which works only by accident. The adapter is the thing deciding when to ask, so it should be the thing that knows when to stop asking.

The second weakness is the order of operations inside the trigger. The listener is called first and isLoading = true comes afterwards. Take a listener that has the next page ready at once, from a cache or an empty result. It appends, notifies and calls setLoaded() before returning. The adapter then sets isLoading = true right after, and nothing ever resets it.

With 10 items and position 5 as the last visible one, 10 <= 5 + 5 holds. Under the present lines, a synchronous listener leaves the adapter with isLoading true, and paging is dead. Under the new lines the flag is raised first, the listener's setLoaded() lowers it, and the next scroll can trigger again as intended. For an asynchronous listener nothing changes: the flag is true while the request is in flight, and either way the owner's later setLoaded() clears it.

The third weakness is the loading row itself. onLoadMore() is called from inside onScrolled. An owner that adds a null entry there and calls notifyItemInserted is mutating the adapter during a scroll callback, which RecyclerView warns about and which can corrupt its bookkeeping. Both FamiliesActivity and SearchActivity build this adapter, call setLoaded() and register an OnLoadMoreListener. They probably each repeat the same add-null, notify, remove-null, notify dance, and they probably have to post it themselves to be safe. That logic belongs in the adapter, which already defines what a null entry means.

So I want the adapter to own the paging cycle. First, a flag set through setAllLoaded(true) makes the trigger return early and removes any trailing loading row; passing false re-enables paging. Second, showLoading() puts a single null entry at the end unless one is already there, or unless everything is loaded. Third, hideLoading() removes trailing null entries. Fourth, addItems(list) drops the loading row, appends the page, sends one notifyItemRangeInserted and lowers isLoading. A small isAllLoaded() getter lets an owner query the state.

To make these methods safe from inside onLoadMore(), each of them posts its work to the RecyclerView. That is why the adapter now keeps the RecyclerView it was built with in a field, next to the layout manager that used to be a local captured by the anonymous listener.

Posting everything, rather than only showLoading(), is deliberate. Imagine showLoading() were posted but addItems() ran at once: a page that arrives synchronously would be appended first, and the posted null would then land after it. Loading rows must only ever sit at the bottom. Because every mutation goes through the same main-thread queue in call order, the list always ends up in the order the owner asked for. setAllLoaded() is the one place where I set the flag immediately, so the scroll listener stops requesting from that moment on. Only the row removal and the reset of isLoading wait for the queue.

I considered treating an empty page passed to addItems() as the end of the list, since that is a common convention. I prefer an explicit setAllLoaded(true). Some endpoints may return a short or empty page for other reasons, and an explicit call cannot be misread. I also considered ignoring scroll events with dy <= 0, which the code itself suggests because it reacts to any onScrolled. But RecyclerView can deliver onScrolled with zero deltas after a layout. That is likely what fills a screen that is not yet full, because with an empty list 0 <= -1 + 5 is true. Filtering on dy could leave a short first page stuck, so the trigger condition stays exactly as it is apart from the new early return.

The trigger moves into a private method, requestMoreIfNeeded(), so the listener body is a single call. The early return covers both isLoading and isAllLoaded. The threshold comparison, visibleThreshold of 5 and the fields lastVisibleItem and totalItemCount all stay. One behaviour is kept on purpose: isLoading is still raised even when no listener is registered, so nothing retriggers until setLoaded(). The comment explaining that is kept and extended with the reason for the new ordering.

The removal helper only strips null entries from the tail. The class documentation says a null entry is a loading row at the bottom, so I do not scan the whole list. That keeps removal to a handful of notifyItemRemoved calls on the last positions. Removing one at a time from the end means every index passed to notifyItemRemoved is correct at the moment it is sent.

Compatibility matters because the two activities keep using the list directly. The constructor signature, setLoaded() and setOnLoadMoreListener() are unchanged. isAllLoaded starts false, so an owner that never calls the new methods sees the same trigger condition as before. The only difference such an owner can notice is the fixed ordering, which turns a permanent stall into a working retrigger. The new methods assume the list passed to the constructor is not null, which both activities satisfy by handing in their working list. If an owner mixes direct edits with the new methods, it still has to notify for its own edits, and the field comment says so.

The header comment and the comments on mItemList and setLoaded() describe the old contract, so they need rewording. The header currently says the owner appends and notifies, which is no longer the only way, and it says nothing about the terminal state or the posting. The setLoaded() comment should mention that addItems() lowers the flag too.

A test should pin down several things. A listener that calls setLoaded() synchronously inside onLoadMore() still gets a second callback on the next qualifying scroll. After setAllLoaded(true), scrolling to the last position, for example 22 of 23, produces no callback, and the trailing null is gone. Calling showLoading() twice leaves exactly one null at the end. showLoading() followed at once by addItems() of three families leaves those three at the end with no null behind them and isLoading false. setAllLoaded(false) makes the same scroll request again. Since the work is posted, such a test has to drain the main looper before asserting on the list.

@@ -2,10 +2,14 @@
  * Feeds a vertical list of plant families, where a null entry in the shared list stands for a
  * loading row at the bottom. The constructor hooks a scroll listener onto the RecyclerView, and it
  * asks the registered OnLoadMoreListener for more data once the user nears the end. The isLoading
- * flag then blocks further requests until the owner calls setLoaded(). Each family row shows its
- * icon, name, herb count and description, plus a horizontal nested list of its herbs, and opens
- * FamilyDetailsActivity when tapped. The item list is held by reference, so the owner appends to
- * it and then notifies this adapter.
+ * flag is raised before that request and blocks further ones until the owner calls setLoaded() or
+ * hands over the next page through addItems(). Once the owner reports with setAllLoaded(true) that
+ * the last page has arrived, the adapter stops asking altogether. Each family row shows its icon,
+ * name, herb count and description, plus a horizontal nested list of its herbs, and opens
+ * FamilyDetailsActivity when tapped. The item list is held by reference: the owner may append to
+ * it and notify this adapter itself, or let showLoading(), hideLoading() and addItems() keep the
+ * loading row and the notifications in step. Those methods post their work to the RecyclerView,
+ * so they are safe to call from onLoadMore(), which runs inside a scroll callback.
  */
 package com.lantaza.herbs.UI.FamiliesActivity;
 
@@ -43,12 +47,25 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Shared with the caller rather than copied, and null entries mark loading rows.
+     * Shared with the caller rather than copied, and null entries mark loading rows. The adapter's
+     * own paging methods append to it and edit its trailing null entries; a caller that edits it
+     * directly must notify the adapter itself.
      */
     private List<Families.Data> mItemList;
     private Context mContext;
+    /**
+     * The list this adapter was built for; paging changes are posted to it so they never run
+     * inside a scroll or layout pass.
+     */
+    private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    /**
+     * Set by the owner once the last page has arrived, after which the scroll listener asks for
+     * nothing more until setAllLoaded(false) is called.
+     */
+    private boolean isAllLoaded;
     /**
      * Prefetch distance: loading starts once the last visible position is within this many rows of
      * the item count.
@@ -59,11 +76,11 @@
     public AdapterFamilies(RecyclerView recycler_list, Context mContext, List<Families.Data> mItemList) {
         this.mItemList = mItemList;
         this.mContext = mContext;
+        this.mRecyclerView = recycler_list;
 
         // The cast assumes the RecyclerView already has a LinearLayoutManager; it is read once
         // here and reused by every scroll event.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler_list
-                .getLayoutManager();
+        this.mLayoutManager = (LinearLayoutManager) recycler_list.getLayoutManager();
 
         // Removing earlier listeners keeps only this adapter's trigger when a new adapter is built
         // for the same RecyclerView, so one scroll does not fire several load requests.
@@ -74,20 +91,31 @@
                     public void onScrolled(RecyclerView recyclerView,
                                            int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-                            // Example: with 10 items and position 5 as the last visible one, 10 <=
-                            // 5 + 5 holds and a load starts. isLoading is set even when no
-                            // listener is registered, so nothing triggers again until setLoaded().
-                            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                isLoading = true;
-                            }
-                        }
+                        requestMoreIfNeeded();
+                    }
                 });
+    }
+
+    /**
+     * Asks the listener for the next page when the last visible row is near the end, unless a
+     * request is already running or the owner has reported that everything is loaded.
+     */
+    private void requestMoreIfNeeded() {
+        if (isLoading || isAllLoaded) {
+            return;
+        }
+        totalItemCount = mLayoutManager.getItemCount();
+        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        // Example: with 10 items and position 5 as the last visible one, 10 <= 5 + 5 holds and a
+        // load starts. isLoading is set even when no listener is registered, so nothing triggers
+        // again until setLoaded(). It is raised before the listener runs, so a listener that
+        // finishes at once and calls setLoaded() from inside onLoadMore() is not overwritten.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            isLoading = true;
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
     }
 
     @Override
@@ -174,8 +202,8 @@
     }
 
     /**
-     * Called by the owner after a page has been added, so the scroll listener may ask for the next
-     * one.
+     * Called by the owner after a page has been added by hand, so the scroll listener may ask for
+     * the next one. addItems() does the same on its own.
      */
     public void setLoaded() {
         isLoading = false;
@@ -183,6 +211,92 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Puts a loading row at the end of the list unless one is already there or everything has
+     * been loaded.
+     */
+    public void showLoading() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAllLoaded) {
+                    return;
+                }
+                int last = mItemList.size() - 1;
+                if (last >= 0 && mItemList.get(last) == null) {
+                    return;
+                }
+                mItemList.add(null);
+                notifyItemInserted(mItemList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading row with the next page and lets the scroll listener ask for the page
+     * after it.
+     */
+    public void addItems(final List<Families.Data> items) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (items != null && !items.isEmpty()) {
+                    int start = mItemList.size();
+                    mItemList.addAll(items);
+                    notifyItemRangeInserted(start, items.size());
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter whether the last page has arrived. While true, scrolling requests nothing
+     * and the loading row is removed; passing false lets paging start again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeLoadingRow();
+                    isLoading = false;
+                }
+            });
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Loading rows only ever sit at the bottom, so only trailing null entries are removed, last
+     * first, so each notified position is still valid when it is sent.
+     */
+    private void removeLoadingRow() {
+        int last = mItemList.size() - 1;
+        while (last >= 0 && mItemList.get(last) == null) {
+            mItemList.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
     }
 
     static class familyViewHolder extends RecyclerView.ViewHolder {
